On the group text screens, an unfinished edit does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. Once the content is set again, the screen is back in read-only mode and the typed text is lost or looks as if it had been saved. After a recreation the user should be back in edit mode as soon as the content has loaded, with the typed text and cursor or selection intact and the menu item offering to finish. Backing out should still give the loaded text.

The screen holds one group text and an edit mode, and the two meet in setEditContent. That method sets the text and calls finishEditCommit, and its comment says plainly that it replaces the content and leaves edit mode. For a first load or a completed save that is right. For a screen that Android has just rebuilt underneath a user who was typing, it is wrong, because nothing here remembers that an edit was under way.

The cause shows in onCreate. It receives savedInstanceState and passes it to the superclass, but takes nothing out of it before calling fresh. Both subclasses, the introduction and the notice screen, override fresh and call setEditContent with their loaded string, so every recreation ends in the same read-only state as a first opening.

The platform makes this more confusing rather than less. An EditText with an id saves its own text and gets it back after onCreate returns. If fresh delivers the content immediately, the loaded text goes in first, and then the view's saved state puts the user's draft on top of it in a field that is no longer editable. If the content arrives later, the draft appears briefly and is then overwritten. In the first case the user probably believes the text is saved when it is not.

Take a stored text of "Welcome" and a user who has typed "Welcome all" with the cursor at position 11. After a rotation today, setEditContent("Welcome") leaves edit mode, and the field ends up with "Welcome", or with a read-only "Welcome all" if the load finishes inside onCreate. With the change, the saved state carries "Welcome all" and 11 for both selection ends. The same call first sets "Welcome", then goes back into edit mode and puts "Welcome all" in the field with the cursor at 11.

I considered going back into edit mode straight from onCreate or onRestoreInstanceState. That fails when the content arrives afterwards, since setEditContent would throw the edit away again. It would also let the user edit before the loaded text is known. So the draft waits in a field, and setEditContent resumes it once the content is in place. That is the first moment at which both texts exist.

This order also settles what backing out means. The comment on mBeforeEditTxt says it is captured when editing begins so that onBackPressed can restore it. Because startEdit runs after the loaded text is set and before the draft replaces it, the captured text should be "Welcome" and not "Welcome all". I therefore have no need to save the earlier text in the state as well, and a text that changed on the server in the meantime becomes the new baseline.

I call startEdit rather than repeating what it does. Both subclasses extend it, calling the superclass version and then setting their own hint, so going through the overridable method keeps the introduction and notice hints right after a recreation. It probably also selects all the text and updates the counter, so the draft and its selection have to be applied after it returns, not before.

The pending draft must be used exactly once. setEditContent is probably also what the subclasses call after a successful save, and a draft left in the field would then reopen the editor on top of the saved text. I clear the field before calling startEdit, so later calls leave edit mode as they do now. One thing to check is whether fresh ever delivers content twice, say from a local copy and then from the server. The second call would still end the resumed edit, just as it ends any edit today.

A second recreation can happen before the content has arrived at all. At that point the field is still read-only, so a check on the key listener alone would save nothing and lose the draft on the second rotation. onSaveInstanceState therefore looks at the pending bundle first and writes it out again unchanged. Only when nothing is pending does it build a new bundle from the live field, and only if the field is in edit mode. A screen that was merely being read saves no draft and behaves as before.

The menu needs attention too. If content is delivered within onCreate, editing resumes before onCreateOptionsMenu has run. That method currently gives a visible item the edit title and icon without asking which mode the field is in. A tap would save while the label offers to start editing. I let it check the key listener and use chat_finish with the check icon while editing. The condition on mEditable and notifyShowSettingItem stays as it is, so who sees the item does not change.

The selection values need little care. Both ends are read at the same time as the text, and I raise a missing position, which Android reports as -1, to 0 so that setSelection always gets a valid index. One detail to try on a device is the keyboard. If the resumed edit starts inside onCreate, the window is not ready yet, so a request to show the keyboard probably has no effect and the user has to tap the field. That is a small cost next to losing the text.

A test should recreate the screen during an edit and check the text, both selection ends and the finish title on the menu item, once with content delivered inside fresh and once with it delivered later. It should then press back and expect the loaded text, recreate twice before any content arrives, and confirm that a second setEditContent leaves edit mode. GroupNoticeTest finds the menu item through the field name mSettingItem, so that name stays put.

@@ -39,6 +39,14 @@
     protected static final String GROUPID = "groupId";
     protected static final String GROUPROLE = "group_role";
 
+    /**
+     * Saved-state key of an unfinished edit, and the keys inside the bundle stored under it.
+     */
+    private static final String STATE_DRAFT = "group_show_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END = "selection_end";
+
     protected long mGroupId;
     private EditText mContentEdit;
     /**
@@ -53,6 +61,11 @@
      * Text captured when editing begins, so onBackPressed can restore it and discard changes.
      */
     private String mBeforeEditTxt;
+    /**
+     * Unfinished edit from before the screen was recreated; it waits here until setEditContent
+     * delivers the content, and is null at all other times.
+     */
+    private Bundle mPendingDraft;
     private TextView mLimitHint;
     /**
      * Set when finishEditCommit runs before the menu exists, so onCreateOptionsMenu can still show
@@ -71,6 +84,11 @@
         setContentView(R.layout.activity_group_show_message);
         initComponent();
         initEvent();
+
+        // Read before fresh, which may deliver the content at once.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // Called last so that the subclass presenter, created in initComponent, already exists.
         fresh();
@@ -107,11 +125,31 @@
 
     /**
      * Replaces the content and leaves edit mode; this is also the first point at which the edit
-     * item can become visible.
+     * item can become visible. The first call after the screen was recreated during an edit goes
+     * back into edit mode with the user's draft.
      */
     public void setEditContent(String msg) {
         mContentEdit.setText(msg);
         finishEditCommit();
+
+        if (mPendingDraft != null) {
+            resumeDraft();
+        }
+    }
+
+    /**
+     * Enters edit mode on top of the content just set, then puts the draft and its selection back.
+     */
+    private void resumeDraft() {
+        // Cleared first, so that the next setEditContent, e.g. after saving, ends the edit.
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+
+        // Runs while the field still holds the loaded content, so that a back press returns to it.
+        startEdit();
+
+        mContentEdit.setText(draft.getString(DRAFT_TEXT));
+        mContentEdit.setSelection(draft.getInt(DRAFT_SELECTION_START), draft.getInt(DRAFT_SELECTION_END));
     }
 
     public void setEditHint(@StringRes int hintRes) {
@@ -129,8 +167,14 @@
         // Both are required: an editable role, and content that has been set at least once.
         if (mEditable && notifyShowSettingItem) {
             mSettingItem.setVisible(true);
-            mSettingItem.setTitle(R.string.chat_quick_replay_edit);
-            mSettingItem.setIcon(R.drawable.chat_bt_header_edit);
+            if (mContentEdit.getKeyListener() == null) {
+                mSettingItem.setTitle(R.string.chat_quick_replay_edit);
+                mSettingItem.setIcon(R.drawable.chat_bt_header_edit);
+            } else {
+                // A draft was resumed before the menu existed, so the item has to offer saving.
+                mSettingItem.setTitle(R.string.chat_finish);
+                mSettingItem.setIcon(R.drawable.chat_ic_check_grey);
+            }
         } else {
             mSettingItem.setVisible(false);
         }
@@ -264,6 +308,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingDraft != null) {
+            // Recreated again before the content arrived: hand the waiting draft on unchanged.
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        } else if (mContentEdit.getKeyListener() != null) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TEXT, mContentEdit.getText().toString());
+            // The position is -1 when there is no cursor; 0 is always a valid index.
+            draft.putInt(DRAFT_SELECTION_START, Math.max(0, mContentEdit.getSelectionStart()));
+            draft.putInt(DRAFT_SELECTION_END, Math.max(0, mContentEdit.getSelectionEnd()));
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
